Every element tool in the drawing panel can only be reached by clicking its toolbar icon. Someone who places many supports, joints and bars has to keep moving the mouse between the drawing and the toolbar. Nothing tells them there is any faster way.

Each tool should also be reachable from the keyboard while the window holding the panel has focus, using a simple, predictable key per tool in toolbar order. Each tool's tooltip should name its key so the shortcuts can be found. Clicking the icons must keep working as it does today.

The constructor builds the toolbar from nine separate `bar.add(new addFrameworkElementAction(...))` calls. Each one pairs an `ElementType` with a label, a tooltip, a null argument and an icon. `bar.add` wraps each action in a toolbar button, and the only way to start a tool is to click that button. The panel registers no key bindings at all, so the keyboard plays no part in choosing a tool.

The nine tools already have a fixed, meaningful order. The supports come first (`CLAMPED`, `FIXED`, `FLOATING`), then the three joints, then `BAR` and `BARFIX`, and last `DESTRUCTOR`. There are exactly nine of them, which fits the digit keys 1 to 9. The key for each tool can therefore follow from its place in the toolbar and needs no separate mapping table. If the order is ever changed, the buttons and the keys move together.

To make that link structural, I gather the nine action instances into one `Action[]` in the current order. A loop over that array adds each action to the bar and binds its shortcut. The constructor arguments stay exactly as they are, character for character, so labels, tooltips, icons and element types do not change. The array is typed as `javax.swing.Action`. These objects are already handed to `JToolBar.add`, so they are almost certainly `Action` implementations, probably `AbstractAction` subclasses; that has to hold for the array to compile.

For the binding I use the panel's own `InputMap` with `JComponent.WHEN_IN_FOCUSED_WINDOW` and put the same action instance into the panel's `ActionMap`. I choose the focused-window condition over `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` because the paint device is probably not focusable. Keyboard focus may never sit inside this panel, and an ancestor binding might then never fire. Binding the shared action instance keeps things simple. Enabling or disabling the action affects the button and the key alike, and key presses go through the same builder as clicks.

For modifiers I use Alt together with the digit, built from `KeyEvent.VK_0 + digit` and `InputEvent.ALT_DOWN_MASK`. Plain digits would take over ordinary typing anywhere in the window, for example in a text field for a zoom value or for settings. Alt plus a digit is unlikely to clash with text entry. A helper takes the action and its one-based position and does the binding. It ignores positions outside 1 to 9, because `VK_0 + 10` would no longer be a digit key.

The same helper adds the key to the tooltip so the shortcut can be discovered. It reads `Action.SHORT_DESCRIPTION`, and if it finds one it writes it back with " (Alt+n)" appended. The toolbar button listens for property changes on its action, so the order of tooltip update and `bar.add` does not matter. I still update the tooltip before adding the button. The tooltip text is the one change a user sees. For the first tool, "eine Einspannung hinzufügen" becomes "eine Einspannung hinzufügen (Alt+1)". For the ninth, "entfernt ein Element" becomes "entfernt ein Element (Alt+9)".

Two concrete inputs show the difference. Today, pressing Alt+1 while the window is focused does nothing in this panel, and pressing Alt+9 does nothing either. With the new bindings, Alt+1 looks up the stroke for `VK_1` with Alt down, which is mapped to the name "tool1". That name resolves to the `CLAMPED` action, which is then invoked exactly as if its button had been clicked. Alt+9 invokes the `DESTRUCTOR` action in the same way. Alt+0 stays unbound, since positions start at 1.

One edge case needs checking. When a key binding triggers an action, the `ActionEvent` source is the panel, not a `JButton`. If `addFrameworkElementAction.actionPerformed` casts `getSource()` to a button, the keyboard path would fail. It probably only uses its stored builder and element type, but this still has to be checked. Also, the `InputPanel` is created once by the applet and once by the standalone entry point, and each instance binds keys only on itself. So there are no double registrations within one window.

Nothing else about construction changes. The paint device setup, the registration in `Storage` before the scroll pane reads it back, the scroll increments and the layout all remain untouched. The class header comment gains a sentence describing the shortcuts, so it stays an accurate summary. Its remark that the panel keeps no state beyond construction remains true, because the bindings live in Swing's own input and action maps.

A test should build an `InputPanel` and look up the window-level input map for Alt+1 and Alt+9. It should assert that the mapped names resolve in the action map to actions whose tooltips end in " (Alt+1)" and " (Alt+9)". It should also check that the bar still holds nine buttons in the original order, and that Alt+0 has no binding.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawing area for the framework and the toolbar above it. One PaintDeviceImpl is
  * configured from Settings and registered in Storage. It is then shared by the
- * ExtendedObjectBuilder behind every toolbar action and by the scroll pane that shows it. The
- * whole panel is assembled in the constructor and keeps no other state.
+ * ExtendedObjectBuilder behind every toolbar action and by the scroll pane that shows it. Every
+ * toolbar action can also be started from the keyboard with Alt and its position in the toolbar
+ * (1 to 9) while the window holding the panel has focus. The whole panel is assembled in the
+ * constructor and keeps no other state.
  */
 package frontend;
 
@@ -25,10 +27,15 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import painting.PaintDeviceImpl;
 
@@ -65,16 +72,23 @@
 
         JToolBar bar = new JToolBar("Elemente");
         // Each action pairs an element type with a label, a tooltip and an icon. DESTRUCTOR
-        // removes an element instead of adding one.
-        bar.add(new addFrameworkElementAction(addFrameworkElementAction.ElementType.CLAMPED, builder, "Einspannung", "eine Einspannung hinzufügen", null, new ClampedIcon()));
-        bar.add(new addFrameworkElementAction(addFrameworkElementAction.ElementType.FIXED, builder, "Festlager", "ein festes Auflager hinzufügen", null, new FixedIcon()));
-        bar.add(new addFrameworkElementAction(addFrameworkElementAction.ElementType.FLOATING, builder, "Loslager", "ein loses Auflager hinzufügen", null, new FloatingIcon()));
-        bar.add(new addFrameworkElementAction(addFrameworkElementAction.ElementType.MJOINT, builder, "Momentengelenk", "ein Momentengelenk hinzufügen", null, new MJointIcon()));
-        bar.add(new addFrameworkElementAction(addFrameworkElementAction.ElementType.NJOINT, builder, "Normalkraftgelenk", "ein Normalekraftgelenk hinzufügen", null, new NJointIcon()));
-        bar.add(new addFrameworkElementAction(addFrameworkElementAction.ElementType.TJOINT, builder, "Querkraftgelenk", "ein Querkraftgelenk hinzufügen", null, new TJointIcon()));
-        bar.add(new addFrameworkElementAction(addFrameworkElementAction.ElementType.BAR, builder, "Stab", "einen Stab hinzufügen", null, new BarIcon()));
-        bar.add(new addFrameworkElementAction(addFrameworkElementAction.ElementType.BARFIX, builder, "Stablauf", "einen Stablauf hinzufügen", null, new BarFixIcon()));
-        bar.add(new addFrameworkElementAction(addFrameworkElementAction.ElementType.DESTRUCTOR, builder, "Element entfernen", "entfernt ein Element", null, new DeleteIcon()));
+        // removes an element instead of adding one. The order of this array is the order of the
+        // buttons and also decides the keyboard shortcut: the n-th tool is started with Alt+n.
+        Action[] tools = {
+                new addFrameworkElementAction(addFrameworkElementAction.ElementType.CLAMPED, builder, "Einspannung", "eine Einspannung hinzufügen", null, new ClampedIcon()),
+                new addFrameworkElementAction(addFrameworkElementAction.ElementType.FIXED, builder, "Festlager", "ein festes Auflager hinzufügen", null, new FixedIcon()),
+                new addFrameworkElementAction(addFrameworkElementAction.ElementType.FLOATING, builder, "Loslager", "ein loses Auflager hinzufügen", null, new FloatingIcon()),
+                new addFrameworkElementAction(addFrameworkElementAction.ElementType.MJOINT, builder, "Momentengelenk", "ein Momentengelenk hinzufügen", null, new MJointIcon()),
+                new addFrameworkElementAction(addFrameworkElementAction.ElementType.NJOINT, builder, "Normalkraftgelenk", "ein Normalekraftgelenk hinzufügen", null, new NJointIcon()),
+                new addFrameworkElementAction(addFrameworkElementAction.ElementType.TJOINT, builder, "Querkraftgelenk", "ein Querkraftgelenk hinzufügen", null, new TJointIcon()),
+                new addFrameworkElementAction(addFrameworkElementAction.ElementType.BAR, builder, "Stab", "einen Stab hinzufügen", null, new BarIcon()),
+                new addFrameworkElementAction(addFrameworkElementAction.ElementType.BARFIX, builder, "Stablauf", "einen Stablauf hinzufügen", null, new BarFixIcon()),
+                new addFrameworkElementAction(addFrameworkElementAction.ElementType.DESTRUCTOR, builder, "Element entfernen", "entfernt ein Element", null, new DeleteIcon())
+        };
+        for (int i = 0; i < tools.length; i++) {
+            registerShortcut(tools[i], i + 1);
+            bar.add(tools[i]);
+        }
         bar.setFloatable(false);
         toolsPanel.add(bar, BorderLayout.NORTH);
 
@@ -92,5 +106,25 @@
 		this.add(toolsPanel, BorderLayout.NORTH);
 	}
 	
+	/**
+	 * Binds Alt plus the given digit to a toolbar action while the window that holds this panel
+	 * has focus, and names the key in the action's tooltip so the shortcut can be found. Only
+	 * the digits 1 to 9 are bound; other positions are left without a shortcut.
+	 */
+	private void registerShortcut(Action action, int digit) {
+		if (digit < 1 || digit > 9) {
+			return;
+		}
+		KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, InputEvent.ALT_DOWN_MASK);
+		String name = "tool" + digit;
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		this.getActionMap().put(name, action);
+		
+		Object tip = action.getValue(Action.SHORT_DESCRIPTION);
+		if (tip != null) {
+			action.putValue(Action.SHORT_DESCRIPTION, tip + " (Alt+" + digit + ")");
+		}
+	}
+	
 	
 }
